When OneDrive reports a service failure, the activity always shows the same generic error text, even when the service's response body already explains what went wrong, such as a missing item or an exceeded quota. Users get no hint of the actual cause. The dialog should show the service's own error message when the response carries a usable one. Otherwise it should keep the current generic text.

Today onServiceError forwards the call to the fragment in the container. Then, for any unsuccessful result, it sets the shared dialog's message to R.string.onedrive_generic_error_content and shows it. The comment above that branch says outright that the JSON body is not shown. The JsonObject is passed in and then ignored, and it is the only place where the service's explanation of the failure exists. OneDrive error responses usually wrap the details in an "error" object that has a human-readable "message" field. That is the part worth surfacing.

The dialog plumbing should stay as it is. The builder is shared, its title and OK button are set once, and each path replaces only the message. So the change only decides which message goes into setMessage. The same builder, the try/catch around show() and the BadTokenException logging stay in place. A small private helper keeps the JSON digging out of the callback body and returns null whenever a usable message is not there. The callback then picks between the service text and the generic string. onAuthResult already does something similar: it prefers the cause's own message and falls back to onedrive_client_error_content. Following that pattern keeps both error paths consistent. I won't add a separate setting to turn the behaviour on. The fallback already covers every case where the body is unhelpful.

The body needs careful handling. jsonObject can be null, because a failure path calls onServiceError(false, null). "error" may be missing, or it may be a plain string rather than an object, as in some OAuth-style responses. "message" may be missing, not a primitive, or blank. The helper checks has() and isJsonObject()/isJsonPrimitive() before each access, and it treats an empty or whitespace-only message as absent. All of these cases fall back to the generic text, exactly as today. Success calls such as onServiceError(true, drive.a()) still never reach the dialog. The fragment still receives the untouched jsonObject before any of this runs. No new import is needed, because the helper only uses JsonObject methods and chains calls on get() results.

Two examples. With success false and jsonObject {"error":{"code":"itemNotFound","message":"Item does not exist"}}, the present code shows the generic string and the new code shows "Item does not exist". With success false and a null jsonObject, both versions show the generic string. {"error":"invalid_grant"} and {"error":{"message":"  "}} also keep the generic string.

The comment above the branch becomes false and has to say that the service message is preferred, with a fallback. A test should pin down the null body, a string-valued "error", a missing or blank "message", and a well-formed object. It should assert the dialog message in each case, and that a successful call shows nothing.

@@ -116,9 +116,15 @@
             callback.onServiceError(success, jsonObject);
         }
 
-        // Any service failure shows the generic error text; the JSON body itself is not shown.
+        // A service failure shows the service's own error message when the JSON body carries a
+        // non-blank one under error.message, and otherwise the generic error text.
         if (!success) {
-            dialogBuilder.setMessage(activity.getString(R.string.onedrive_generic_error_content));
+            String serviceMessage = getServiceErrorMessage(jsonObject);
+            if (serviceMessage != null) {
+                dialogBuilder.setMessage(serviceMessage);
+            } else {
+                dialogBuilder.setMessage(activity.getString(R.string.onedrive_generic_error_content));
+            }
             try {
                 dialogBuilder.create().show();
             } catch (WindowManager.BadTokenException e) {
@@ -268,6 +274,26 @@
         }
     }
 
+    /**
+     * Reads the message from an error body shaped like {"error": {"message": "..."}}. Returns null
+     * when the body is null, "error" is not an object, "message" is missing or not a primitive, or
+     * the message is blank, so the caller falls back to the generic text.
+     */
+    private String getServiceErrorMessage(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("error") || !jsonObject.get("error").isJsonObject()) {
+            return null;
+        }
+        JsonObject errorObject = jsonObject.getAsJsonObject("error");
+        if (!errorObject.has("message") || !errorObject.get("message").isJsonPrimitive()) {
+            return null;
+        }
+        String message = errorObject.get("message").getAsString();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
     public OneDriveManager getUploader() {
         return uploader;
     }
